Work can only be cancelled one work-spec id at a time, so cancelling a whole group such as every sync job under one tag means first finding each id some other way. We want to cancel all unfinished work carrying a given tag in one call, atomically, and learn how many units were cancelled, matching how WorkManager itself cancels by tag.

Today `cancelWorkById` takes one id. It walks that id and everything depending on it through `dependencyDao.getDependentWorkIds`. Each one not already SUCCEEDED or FAILED is marked cancelled. Then it tells the processor to stop the root id with `STOP_REASON_CANCELLED_BY_APP`, and every scheduler drops it. That fits a caller holding a single id, as the task runnable does. But WorkManager groups work by tag, and nothing here resolves a tag to its work specs. A caller wanting to clear a tag would have to query the DAO itself and loop. It would also have to remember to keep the lookup and the cancellations consistent.

The natural shape reuses the existing per-id routine rather than copying its loop. `WorkSpecDao.getUnfinishedWorkWithTag(tag)` returns exactly the ids of work under the tag that is not yet finished or cancelled. Calling `cancelWorkById` on each keeps dependents, the processor stop and the scheduler cancel identical to the single-id path. I wrap the lookup and the loop in `WorkDatabase.runInTransaction`. Otherwise work enqueued under the tag between the query and the updates could be missed or only partly cancelled. `cancelWorkById` opens no transaction of its own, so it nests cleanly inside one. I note that in its doc so future batch callers know to do the same. I return the number of ids found, since callers cancelling by tag usually want to know whether anything was there. Building a separate tag-aware traversal would duplicate the dependency walk for no gain.

The anonymous `Runnable` needs its captured values effectively final. `workManager`, `tag` and `database` already are, and the count goes back through a one-element int array. The file uses no lambdas, so an anonymous class keeps its style. `List` is already imported, so no new import is needed.

As an example, say tag "sync" has work A RUNNING, B SUCCEEDED, and C ENQUEUED with dependent D. The query returns A and C, since B is finished. A is cancelled and stopped. C and its dependent D are marked cancelled, and C is dropped from schedulers. The method returns 2. For an unknown tag, the query gives an empty list, nothing is touched, and the result is 0. Today there is no entry point that takes the tag at all. The caller would need the ids A and C up front.

Nothing existing changes. `cancelWorkById` keeps its signature and body, so the task runnable's call behaves as before. A test should pin down a few things: finished work under the tag is left alone, dependents of tagged work end up cancelled, the return count equals the unfinished ids only, and an empty tag yields 0 without touching the processor or schedulers.

@@ -69,7 +69,8 @@
     /**
      * Cancels one unit of work by work-spec id, as WorkManager's CancelWorkRunnable does: the
      * work and everything depending on it is marked cancelled unless already finished, the
-     * processor stops it and every scheduler drops it.
+     * processor stops it and every scheduler drops it. It opens no transaction of its own, so
+     * a caller cancelling several ids can run all the calls inside one (see cancelWorkByTag).
      */
     public static void cancelWorkById(WorkManagerImpl workManager, String workSpecId) {
         WorkDatabase database = workManager.getWorkDatabase();
@@ -89,6 +90,28 @@
         for (Scheduler scheduler : workManager.getSchedulers()) {
             scheduler.cancel(workSpecId);
         }
+    }
+
+    /**
+     * Cancels every unfinished unit of work carrying the given tag. The ids are looked up and
+     * each is cancelled through cancelWorkById inside one database transaction, so the lookup
+     * and the cancellations see the same state. Returns how many unfinished work specs were
+     * found under the tag (0 if none).
+     */
+    public static int cancelWorkByTag(WorkManagerImpl workManager, String tag) {
+        WorkDatabase database = workManager.getWorkDatabase();
+        int[] count = new int[1];
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ids = database.workSpecDao().getUnfinishedWorkWithTag(tag);
+                for (String id : ids) {
+                    cancelWorkById(workManager, id);
+                }
+                count[0] = ids.size();
+            }
+        });
+        return count[0];
     }
 
     /** Kotlin's lateinit check: throws UninitializedPropertyAccessException for the property. */
